The clear test for the x and X keys says that clearing keeps the spread and smoothing settings, but it never really checks the smoothing part. It takes the expected smoothing state from the sketch's own field after the clear. A clear that quietly switched smoothing back on would therefore still pass. Both key cases also set the same values and draw the same stroke, so the second case proves little. The test should state what it expects after each clear, and each case should use settings that make a wrong reset visible.

The test xClearsAndRedrawsIcons loops over the characters of "xX". On each pass it presses 'e' and 'd', left-drags from (100, 300) to (300, 320), and checks that the pixel at (200, 310) is no longer the background. It then presses the clear key and checks that the pixel is background again. Finally it calls assertIcons(d.smoothOn == 1, 3) and asserts that lineX and lineY are 300 and 320.

The weak spot is the first argument to assertIcons. It is read from the sketch after the clear, not stated by the test. assertIcons compares the smooth icon's pixels at (26, 26) and (14, 14) from the corner against whatever boolean it is given. If clearing reset smoothOn to 1 and redrew the smooth icon antialiased, the call becomes assertIcons(true, 3) and passes. The comment above it promises that clearing keeps the smoothing setting, but nothing checks this. A test that takes its expected value from the code under test cannot catch a regression in that value.

Here is a concrete example. Suppose the clear handler resets smoothing. On the first pass 'd' sets smoothOn to 0, and then 'x' sets it back to 1 and redraws the icons smoothly. Under the present lines d.smoothOn == 1 is true, the icon pixels match a smooth icon, and every assertion holds. Under the new lines the test asserts smoothOn is 0 and calls assertIcons(false, 3), so both the field check and the pixel check fail.

The second pass adds little. It presses 'e' and 'd' again while spread is already 115 and smoothing is already off, so those presses change nothing. It draws the same stroke and expects the same line end of (300, 320). A clear that left lineX and lineY alone and one that restored them to the previous case's values cannot be told apart. The smoothing state on both passes is "off", so a clear that forced smoothing off would also go unnoticed.

I want each pass to set values that differ from the defaults and from the other pass, and to state the expected results outright. The first pass keeps 'e', 'd' and the end point (300, 320), with expected spread 115, three bars and smoothing off. The second pass uses 'w' and 'D' with the end point (260, 280). Its expected spread is 55 with two bars, and smoothing is back on. The values 55 and two bars are exactly what qweSetSpreadAndIcon already asserts for 'w', and dTurnsSmoothingOffAndOn already asserts that 'D' gives smoothOn 1. So these expectations rest on behaviour the file pins down elsewhere.

With these pairs, each wrong kind of clear fails on at least one pass. A clear that reset smoothing to on fails on the first pass. One that forced it off fails on the second. Resetting spread fails on both, because the startup icon shows one bar and neither pass expects one. Clearing lineX or lineY, or restoring the earlier case's end, fails on the second pass, since both coordinates of its end point differ from the first pass's.

I could keep the loop over a string and derive the other keys from the index, but small parallel arrays are clearer. They are indexed the same way, one for clear keys, one for spread keys, one for smoothing keys, plus the expected spreads, bar counts and end points. The file already uses an index loop over a float table in digitsSetBrushSizesAndIcon, so this matches its style. I also assert d.spread and d.smoothOn directly, as the qwe and d tests do, before assertIcons checks the pixels. A field regression and a drawing regression then show up as different failures.

The stroke check deserves the same care. Today a single pixel at (200, 310) stands for the whole stroke before and after the clear. I want a small helper that takes the stroke's end points and checks the points a quarter, a half and three quarters of the way along. It asserts that each one is, or is not, different from the background. For the end point (300, 320) these are (150, 305), (200, 310) and (250, 315). For (260, 280) they are (140, 295), (180, 290) and (220, 285). All of these fall on whole pixels, because the x and y spans divide by four exactly. The helper uses integer arithmetic, so these are the points it computes.

Comparing with "not background" rather than the exact dark shade is deliberate. The second pass draws with smoothing on, so the centre pixel of the stroke may be antialiased and not exactly shade(-50). The present assertNotEquals(shade(0), ...) already uses this weaker form. The helper keeps it, and after the clear it requires every checked point to equal shade(0) exactly.

One edge case is the stroke from the first pass bleeding into the second pass's checks. The first pass ends with a clear whose result is asserted, so the canvas is background before the second stroke is drawn. The second stroke also runs above y = 300 while the first ran below it. A leftover first stroke would therefore not be mistaken for the second, and a check that the second is gone is not helped by the first.

I leave the comment about clearing keeping the spread, smoothing and line start as it is, because it is now true of what the test checks. I replace the opening comment with one that says why each case uses different settings. assertIcons, assertBrushIcon and bars stay as they are. The brush check inside assertIcons still reads rightBrush and leftBrush from the sketch. That is fine here, because this test never changes brush sizes and digitsSetBrushSizesAndIcon pins those fields separately.

No other test calls the new helper, and nothing outside this class depends on the test's internals, so no shared behaviour changes. The test still presses both clear keys, still checks the canvas before and after each clear, and still checks the icons and the line start. Every earlier assertion survives in the same or a stricter form.

@@ -113,6 +113,15 @@
     int between = (int) (d.rightBrush + d.leftBrush + 1) / 4;
     assertEquals(shade(0), d.get(d.width - 20 + between, 20));
     assertEquals(shade(50), d.get(d.width - 8, 20));
+  }
+
+  // Checks the points a quarter, a half and three quarters of the way along a straight stroke,
+  // which lie on whole pixels for the strokes used here.
+  void assertStroke(boolean painted, int x1, int y1, int x2, int y2) {
+    for (int i = 1; i < 4; i++) {
+      int x = x1 + (x2 - x1) * i / 4, y = y1 + (y2 - y1) * i / 4;
+      assertEquals(painted, d.get(x, y) != shade(0));
+    }
   }
 
   void assertIcons(boolean smooth, int spreadBars) {
@@ -225,19 +234,28 @@
 
   @Test
   public void xClearsAndRedrawsIcons() throws Exception {
-    // Both cases of the key must clear the canvas.
-    for (char x : "xX".toCharArray()) {
-      press('e');
-      press('d');
-      drag(InputEvent.BUTTON1_DOWN_MASK, 100, 300, 300, 320);
-      assertNotEquals(shade(0), d.get(200, 310));
-      press(x);
-      assertEquals(shade(0), d.get(200, 310));
+    // Both cases of the key must clear the canvas. Each case first sets a spread, a smoothing
+    // state and a line end that differ from the defaults and from the other case, so a clear that
+    // reset any of them, or restored the earlier case's values, fails.
+    char[] clearKeys = { 'x', 'X' }, spreadKeys = { 'e', 'w' }, smoothKeys = { 'd', 'D' };
+    float[] spreads = { 115, 55 };
+    int[] spreadBars = { 3, 2 };
+    int[][] ends = { { 300, 320 }, { 260, 280 } };
+    for (int i = 0; i < 2; i++) {
+      boolean smooth = i == 1;
+      press(spreadKeys[i]);
+      press(smoothKeys[i]);
+      drag(InputEvent.BUTTON1_DOWN_MASK, 100, 300, ends[i][0], ends[i][1]);
+      assertStroke(true, 100, 300, ends[i][0], ends[i][1]);
+      press(clearKeys[i]);
+      assertStroke(false, 100, 300, ends[i][0], ends[i][1]);
       // Clearing keeps the spread and smoothing settings and the line start, which is left at the
       // end of the drag.
-      assertIcons(d.smoothOn == 1, 3);
-      assertEquals(300, d.lineX, 0);
-      assertEquals(320, d.lineY, 0);
+      assertEquals(spreads[i], d.spread, 0);
+      assertEquals(smooth ? 1 : 0, d.smoothOn, 0);
+      assertIcons(smooth, spreadBars[i]);
+      assertEquals(ends[i][0], d.lineX, 0);
+      assertEquals(ends[i][1], d.lineY, 0);
     }
   }
 
